Before extracting an archive, callers need to know whether everything in it sits inside one top-level folder, so they can decide whether to extract straight into the target or create a wrapping folder first. The root directory lookup only looks at the first entry, so an archive with several top-level folders, or with loose files after the first folder, still looks neatly wrapped. The pre-extraction check should also report the folder that all entries share, or nothing when there is none. Existing lookup results and error codes must stay as they are.

The gap shows in getRootDirName. It takes one entry from the enumeration, cuts the name at the first slash and returns that piece, and its own comment admits that later entries may sit under other folders. The answer is therefore a guess about the archive as a whole. Anyone who uses it to decide whether extraction will leave one tidy folder gets a confident name even when the archive scatters its contents across the top level.

Two small archives make this concrete. Suppose the first holds "res/img/a.png" followed by "res/b.png". getRootDirName gives "res", and that is a fair description. Suppose the second holds "res/img/a.png" followed by "readme.txt". getRootDirName gives "res" again, although the text file will land beside that folder. Today the two cases cannot be told apart from that return value, and inspectZip reports only a count and sizes, which do not help either.

The natural home for the answer is inspectZip. It already visits every entry to add up sizes and count them, so comparing top-level names there costs no second opening of the archive and no second pass. The result travels in ZipCheckResult next to entryCount and freeSpace, as a new public field named rootDirName. Code that does not read the field is unaffected by its presence.

I considered making getRootDirName itself strict, so that it returns null whenever entries disagree. I rejected that because it would change what existing callers receive for mixed archives, and some probably rely on the first folder name just as a label. A separate method that opens the file again would be compatible, but it would repeat a walk that inspectZip performs anyway. Keeping the quick lookup as it is and adding the full answer to the inspection result gives each caller a clear choice.

The comparison needs very little state. While entryCount is still zero, the current entry is the first one and proposes its top-level folder. Each later entry either matches the proposal or clears it to null. Once rootDir is null, the second branch cannot set it again, so a later entry that happens to match the original folder does not revive it. Using entryCount as the marker for the first entry avoids an extra boolean, provided the check runs before the increment, which is where I put it.

Both callers must derive the folder name by the same rule, so I move the rule out of getRootDirName into a private helper, topLevelDirOf. Its branches are the ones that stand there now: a name with a slash gives the part before the first one, a name without a slash gives null for a file, and otherwise the whole name is returned. getRootDirName then simply returns the helper's result for the first entry, so "res/img/a.png" still gives "res" and "a.txt" still gives null.

Under the new lines, the first example archive proposes "res" and the second entry agrees, so rootDirName is "res". In the second archive, "readme.txt" yields null from the helper, "res" does not equal null, and rootDirName stays null. An explicit "res/" directory entry causes no trouble, since the part before its slash is also "res". An archive whose only entry is a plain file gives null from the start, and so does an archive with no entries, because the loop never assigns anything.

One odd case needs care. A name that begins with a slash has an empty piece before it, and getRootDirName returns that empty string today. I leave that return value alone, but an empty string is not a usable folder name, so inspectZip copies rootDir into the result only when it has some length. That keeps the field's contract simple: either a real name or null. Entries beginning with "./" would yield ".", the same as the present rule gives for a first entry, and I see no reason to invent path normalisation here.

The field is filled at the same point as entryCount and before the free space comparison, so an archive that is too large for the target still reports its shared folder alongside its sizes. If an IOException interrupts the work before that point, the field keeps its null default. Null therefore carries two meanings, no shared folder or nothing measured, and the comment on the field tells readers to consult errorCode to separate them. The opening comment of the class also needs to mention the new result and to say that getRootDirName relies on the first entry alone.

A test should build small archives and pin down both answers side by side: one shared folder, two different folders, a folder followed by a loose file, a loose file followed by a folder, and an empty archive. The sequence "res/a", "other/b", "res/c" is worth its own case, since it proves that a cleared folder stays cleared. For the mixed archive starting with "res/img/a.png", the test should assert that getRootDirName still returns "res" while rootDirName is null, because that difference is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Checks a ZIP archive before extraction and inspects its layout. inspectZip makes sure the target
  * directory exists, sums the uncompressed sizes of the file entries, counts all entries and
  * compares the total with the free space of the target directory, reporting the outcome through a
- * ZipCheckResult error code instead of throwing. getRootDirName derives the top-level folder name
- * from the archive's first entry. Both open a ZipFile and close it in finally.
+ * ZipCheckResult error code instead of throwing. The same pass records the top-level folder that
+ * all entries share, if there is one. getRootDirName derives the top-level folder name from the
+ * archive's first entry alone. Both open a ZipFile and close it in finally.
  */
 package com.ct.rantu.libraries.zip;
 
@@ -40,16 +41,29 @@
                     zf = new ZipFile(zipFile);
                     Enumeration<? extends ZipEntry> entries = zf.entries();
                     int entryCount = 0;
+                    String rootDir = null;
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
                         // Directory entries count toward entryCount but add nothing to totalSize.
                         if (!entry.isDirectory()) {
                             realNeedSize += entry.getSize();
                         }
+                        // The first entry proposes the shared folder; any later entry outside it
+                        // clears the proposal for good.
+                        String topLevelDir = topLevelDirOf(entry);
+                        if (entryCount == 0) {
+                            rootDir = topLevelDir;
+                        } else if (rootDir != null && !rootDir.equals(topLevelDir)) {
+                            rootDir = null;
+                        }
                         entryCount++;
                     }
                     long freespace = FileUtil.getAvailableBytes(dir.getAbsolutePath());
                     result.entryCount = entryCount;
+                    // Names starting with a slash give an empty folder name, which is no folder.
+                    if (rootDir != null && rootDir.length() > 0) {
+                        result.rootDirName = rootDir;
+                    }
                     result.freeSpace = freespace;
                     result.totalSize = realNeedSize;
                     // Example: entries totalling 5,000,000 bytes against 4,000,000 free bytes give
@@ -86,16 +100,7 @@
             // Only the first entry is examined; later entries may sit under other folders.
             if (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Example: "res/img/a.png" gives "res", while a plain file at the top level such
-                // as "a.txt" gives null.
-                int index = name.indexOf('/');
-                if (index != -1) {
-                    name = name.substring(0, index);
-                } else if (!entry.isDirectory()) {
-                    return null;
-                }
-                return name;
+                return topLevelDirOf(entry);
             }
         } catch (IOException ex) {
             // null is returned below
@@ -112,6 +117,21 @@
     }
 
     /**
+     * @return the name of the top-level folder the entry belongs to, or null for a plain file at
+     * the top level
+     */
+    private static String topLevelDirOf(ZipEntry entry) {
+        String name = entry.getName();
+        // Example: "res/img/a.png" gives "res", while a plain file at the top level such
+        // as "a.txt" gives null.
+        int index = name.indexOf('/');
+        if (index != -1) {
+            return name.substring(0, index);
+        }
+        return entry.isDirectory() ? name : null;
+    }
+
+    /**
      * Plain holder filled by inspectZip; callers read errorCode first to know which other fields
      * were set.
      */
@@ -121,6 +141,11 @@
         public long totalSize;
         public int entryCount;
         public long freeSpace;
+        /**
+         * Top-level folder that every entry of the archive sits in, or null when the entries do
+         * not share one. Also null when the entries were not read, see errorCode.
+         */
+        public String rootDirName;
 
         public static final int ERROR_NONE = 0;
         public static final int ERROR_RECV_OF_EXIST = -3;
